The smart withdrawal tests exercise only one corner of the amount rule. The message the screen shows says that an amount must be a multiple of 10 from 20 € to 500 €, other than 30 €, yet 35 is the only amount the tests expect to be refused, and 100 € the only one they confirm. A shifted limit, or a lost exception for 30 €, would go unnoticed. The tests should cover every part of the rule from both sides: amounts that must be refused without creating a code, and amounts at its edges that must get one.

The message awaited in anAmountOutsideTheRulesShowsTheLimit states four conditions at once: the amount is a multiple of 10, it is at least 20 €, it is at most 500 €, and it is not 30 €. The test types 35, which breaks only the first of them. It then checks that the message appears and that ongoing() is empty. The other three conditions are quoted in the expected text, but no typed value in this test depends on them.

The accepting side is just as narrow. requestCode always taps "100 €", so every code it obtains is for an amount well inside the range. If the screen started refusing 20 or 500, for example because a comparison became strict, requestCode would still succeed. If it started accepting 30 or 510, the refusal test would still pass with 35.

For the refusals, I want one amount per condition. 10 is a multiple of 10 but below 20, 30 is the named exception, 35 is the existing case, and 510 is a multiple of 10 above 500. Each of the four breaks exactly one condition, so a failure points directly at the part of the rule that has gone wrong. I also pass the amount as the message of the assertion on ongoing(), so that a token created by mistake is reported with the amount that caused it.

The four refusals could share one form, with the field overwritten each time. I reject that because the awaited message is the same for all of them. Once 10 has been refused, the text may still be on the screen when 30 is validated, and the wait would then succeed without proving anything about 30. Calling openForm for each amount gives every case a screen on which the message has not yet appeared.

For the accepted side, the useful amounts are 20, 40 and 500. 20 and 500 are the inclusive ends named in the message. 40 is the first multiple of 10 after the excluded 30, so it shows that the exception covers that one value and does not raise the minimum. These cases have to go through the summary and the confirmation as a real request does, because only a token on the server proves that the amount was accepted.

That path already exists in requestCode, and the only thing that varies is how the amount gets into the form. I therefore give requestCode an optional typedAmount. When it is null, the function taps "100 €" exactly as it does now, so aCodeIsGotThenCancelledFromItsDetails and any other test that calls it without an argument keep the same steps. When it is given, the amount is typed into R.id.smart_withdrawal_amount, the same field the refusal test fills.

I prefer typing to tapping a label built from the number. The text for 100 € can be tapped because the form offers it, but I should not assume that 20 € and 40 € are offered as well. Typing works for any amount and uses the same input as the refusals, so both sides of the rule are tested through one field. A small typeAmount helper keeps the findViewById call in a single place for both uses.

Two runs show the difference. With 30, the present tests never put that value in the field, so a screen that accepted it would leave the class passing. Under the new loop, 30 is typed, "Demain" and "Valider" are tapped, and the test waits for the message that ends with "autre que 30 €.". A screen that accepts 30 does not show this message, so the wait is not satisfied.

With 500, the present requestCode has no way to ask for it and taps "100 €" whatever the test needs. Under the new code, requestCode(500) types 500, chooses today, passes the summary and confirms. The test then reads the amount of the only ongoing token and expects 500. A screen that treated 500 as too high would not reach "Retrait possible dès maintenant", and a wrong amount sent to the server would fail the assertEquals.

The accepted amounts create real tokens, and the header comment says that the server counts ongoing codes against maxTokens. Three requests in one test could therefore run into that limit, depending on its value. tearDown only clears tokens after the test, which is too late between two amounts. Raising the limit in the server's data would avoid the problem, but it would also change the conditions for tests that run later, so I cancel each code before asking for the next.

The cancellation steps already stand in aCodeIsGotThenCancelledFromItsDetails: tap "Annuler le retrait", wait for the GenericErrorDialog, tap "Oui, annuler" and wait for the activity to finish. I move them to cancelCode, and the wait for a single ongoing token whose code is on the screen to awaitOnlyCode, which returns that token. The conditions stay the same, including ongoing().size == 1, and the original test keeps its assertions on accountId, amount and the final status 08. awaitOnlyCode needs an explicit return type, so JsonNode has to be imported next to ObjectNode.

Cancelling between amounts also makes the single-token condition useful in the new test. If the cancellation of the 20 € code did not take effect, the request for 40 € would leave two ongoing tokens and awaitOnlyCode would not be satisfied. The amount read afterwards is thus always that of the code just requested, and never that of an earlier one.

A few points depend on code outside this class. The server presumably applies the same limits as the screen and accepts 500 € on the checking account, and it probably does not add up the amounts of cancelled codes. Both should be checked against BankServer when the tests first run. I also take it that 510 leads to this same message and not to a separate one about the balance, since the text itself gives 500 € as the upper limit.

The header comment says that requestCode asks for 100 € today, which is no longer the whole truth once an amount can be typed, so I correct it together with the function's own comment. I leave the day alone. Refusals keep "Demain" and requests keep "Aujourd'hui", because the summary text that requestCode waits for says the withdrawal is possible right now, and a request for tomorrow would probably show something else.

@@ -1,13 +1,15 @@
 /*
  * Drives the smart withdrawal screen against a BankServer shared by the class and checks the codes
  * the server keeps in withdrawalTokens. openForm chooses the checking account. requestCode then
- * asks for 100 € today and confirms. The tests read the ongoing tokens, those with status 01.
+ * asks for a code today, for 100 € unless a test gives another amount to type, and confirms. The
+ * tests read the ongoing tokens, those with status 01.
  * Because the server counts ongoing codes against maxTokens across tests, tearDown sets every
  * remaining one to 08, the status the cancellation test expects after a cancel.
  */
 package fr.lantabex.pulsar.transfer
 
 import android.widget.EditText
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import fr.lantabex.pulsar.smartwithdrawal.ui.SmartWithdrawalActivity
 import fr.lantabex.pulsar.transfer.TransferScreens.Companion.tap
@@ -75,10 +77,18 @@
         return activity
     }
 
-    /** Asks for a code of 100 € today on the checking account. */
-    private fun requestCode(): SmartWithdrawalActivity {
+    /** Types the amount in its field, instead of tapping one that the form offers. */
+    private fun typeAmount(activity: SmartWithdrawalActivity, amount: Int) {
+        activity.findViewById<EditText>(R.id.smart_withdrawal_amount).setText(amount.toString())
+    }
+
+    /**
+     * Asks for a code today on the checking account: for the 100 € offered by the form, or for
+     * typedAmount when a test gives one.
+     */
+    private fun requestCode(typedAmount: Int? = null): SmartWithdrawalActivity {
         val activity = openForm()
-        tap(activity, "100 €")
+        if (typedAmount == null) tap(activity, "100 €") else typeAmount(activity, typedAmount)
         tap(activity, "Aujourd'hui")
         tap(activity, "Valider")
         // The summary must appear before confirming. The code is only requested by "Confirmer le
@@ -89,16 +99,14 @@
         return activity
     }
 
-    @Test
-    fun aCodeIsGotThenCancelledFromItsDetails() {
-        screens.logIn()
-        val activity = requestCode()
-        // Waits for exactly one ongoing token whose code is shown on the screen.
+    /** Waits for exactly one ongoing token whose code is shown on the screen, and returns it. */
+    private fun awaitOnlyCode(activity: SmartWithdrawalActivity): JsonNode {
         screens.waitUntil { ongoing().size == 1 && texts(activity).contains(ongoing()[0].path("code").asText()) }
-        val token = ongoing()[0]
-        assertEquals("A001", token.path("accountId").asText())
-        assertEquals(100, token.path("amount").asInt())
+        return ongoing()[0]
+    }
 
+    /** Cancels the code shown on the screen, and waits for the screen to close. */
+    private fun cancelCode(activity: SmartWithdrawalActivity) {
         tap(activity, "Annuler le retrait")
         // Cancelling asks for confirmation in a GenericErrorDialog fragment, and the wait covers
         // its asynchronous show.
@@ -106,6 +114,17 @@
         val dialog = activity.supportFragmentManager.fragments.first { it is GenericErrorDialog } as GenericErrorDialog
         tap(dialog.requireDialog().window!!.decorView, "Oui, annuler")
         screens.waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun aCodeIsGotThenCancelledFromItsDetails() {
+        screens.logIn()
+        val activity = requestCode()
+        val token = awaitOnlyCode(activity)
+        assertEquals("A001", token.path("accountId").asText())
+        assertEquals(100, token.path("amount").asInt())
+
+        cancelCode(activity)
         // The node read before the cancel now holds 08, since the server changed it in place.
         assertEquals("08", token.path("status").asText())
     }
@@ -113,14 +132,31 @@
     @Test
     fun anAmountOutsideTheRulesShowsTheLimit() {
         screens.logIn()
-        val activity = openForm()
-        // 35 is not a multiple of 10, so it breaks the rule stated in the message awaited below.
-        activity.findViewById<EditText>(R.id.smart_withdrawal_amount).setText("35")
-        tap(activity, "Demain")
-        tap(activity, "Valider")
-        screens.waitUntil { texts(activity).contains("Saisissez un multiple de 10 de 20 € à 500 €, autre que 30 €.") }
-        // A refused amount creates no token.
-        assertTrue(ongoing().isEmpty())
+        // Each amount breaks one part of the rule stated in the message awaited below: 10 is under
+        // the minimum, 30 is the exception, 35 is not a multiple of 10, 510 is over the maximum.
+        listOf(10, 30, 35, 510).forEach { amount ->
+            // A new form for each amount, so the message cannot be the one left by the amount
+            // before.
+            val activity = openForm()
+            typeAmount(activity, amount)
+            tap(activity, "Demain")
+            tap(activity, "Valider")
+            screens.waitUntil { texts(activity).contains("Saisissez un multiple de 10 de 20 € à 500 €, autre que 30 €.") }
+            // A refused amount creates no token.
+            assertTrue("$amount €", ongoing().isEmpty())
+        }
+    }
+
+    @Test
+    fun theAmountsAtTheEdgesOfTheRulesGetACode() {
+        screens.logIn()
+        // The minimum, the first multiple of 10 after the excluded 30, and the maximum.
+        listOf(20, 40, 500).forEach { amount ->
+            val activity = requestCode(amount)
+            assertEquals(amount, awaitOnlyCode(activity).path("amount").asInt())
+            // Cancelled at once, so the code of the next amount is again the only ongoing one.
+            cancelCode(activity)
+        }
     }
 
     @Test
